When an existing employer's saved title or gender is not one of the entries in the spinner's string array, the form passes -1 to the spinner as its selection. Such a value should instead leave the "no choice" position selected, so the user is asked to pick again.

For an existing user, `setAdapters` copies the title array and the gender array into lists. It looks up the saved value with `indexOf` and passes the result straight to `setSelection`. `indexOf` returns -1 when the saved value is not an entry of the array. That happens when the server stores a label the resource no longer has, when the casing differs, or when the value is null. A -1 is not a valid spinner position. The spinner then probably shows no item or fails when it lays out the selected view. Neither outcome is acceptable on a form that opens automatically.

The form already has a natural fallback. `isValid` treats position 0 of either spinner as "no choice" and shows `valid_title` or `valid_gender`. If an unknown saved value maps to 0, the form opens cleanly, and the user cannot submit until they choose a real entry. I don't want to guess a nearby entry or match case-insensitively. That would silently send a value the user never picked.

The title block and the gender block are nearly identical. So I'm moving the lookup into one small private helper that takes the spinner, the array and the saved value. The helper clamps a negative index to 0, and both blocks call it. This keeps the two spinners from drifting apart again. It also keeps the existing list-based lookup, so a value that is in the array selects the same position as today. The comment at the top of `setAdapters` describes the index mapping, so it has to mention the fallback too.

Two examples show the effect. If the saved title equals the array's third entry, `indexOf` gives 2, and position 2 is selected both before and after the change. If the saved gender is a value missing from the array, or null, `indexOf` gives -1. Today that -1 goes to `genderSpinner.setSelection`. With the change, the spinner sits at position 0, and pressing update shows the gender toast. A test should pin down both cases for each spinner: a known value keeps its index, and an unknown or null value lands on 0.

@@ -225,26 +225,21 @@
     private void setAdapters(){
         // Each spinner's adapter holds the whole string-array resource. For an existing user, the
         // saved value's index in that array becomes the selection; for example, a saved title
-        // equal to the array's third entry selects position 2.
+        // equal to the array's third entry selects position 2. A saved value that is null or not
+        // in the array falls back to position 0, so isValid asks the user to choose again.
         String[] array = getResources().getStringArray(R.array.array_title);
         ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner_item, array);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         titleSpinner.setAdapter(adapter);
         if(obj.getUserAlreadyExist().equals("Yes")){
-            List<String> tList=new ArrayList<String>();
-            Collections.addAll(tList,array);
-            int i=tList.indexOf(obj.getUserDetails().getTitle());
-            titleSpinner.setSelection(i);
+            selectSavedValue(titleSpinner,array,obj.getUserDetails().getTitle());
         }
         String[] array_gender = getResources().getStringArray(R.array.array_gender);
         ArrayAdapter adapter_gender = new ArrayAdapter(activity, R.layout.spinner_item, array_gender);
         adapter_gender.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genderSpinner.setAdapter(adapter_gender);
         if(obj.getUserAlreadyExist().equals("Yes")){
-            List<String> genList=new ArrayList<String>();
-            Collections.addAll(genList,array_gender);
-            int i=genList.indexOf(obj.getUserDetails().getGender());
-            genderSpinner.setSelection(i);
+            selectSavedValue(genderSpinner,array_gender,obj.getUserDetails().getGender());
         }
 
     }
@@ -303,6 +298,16 @@
     private static boolean isValidEmail(String email) {
         // Patterns.EMAIL_ADDRESS must match the whole string, not just a part of it.
         return !TextUtils.isEmpty(email)&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    /**
+     * Selects the index of saved in values, or position 0 (no choice) when saved is null or not
+     * an entry of the array, so the spinner never receives the -1 that indexOf returns for a miss.
+     */
+    private void selectSavedValue(Spinner spinner,String[] values,String saved){
+        List<String> list=new ArrayList<String>();
+        Collections.addAll(list,values);
+        int i=list.indexOf(saved);
+        spinner.setSelection(i<0 ? 0 : i);
     }
     private void requestFocus(View view) {
         // The keyboard mode is changed only when the field actually takes focus.
